OutputAdapter always shows every output it is given, so on a long list the user has to scroll through all of them to find one by name. Let a screen narrow the rows by calling setNameFilter(String) with the text typed by the user. Matching ignores case and surrounding spaces and looks anywhere in the name, and blank or null text brings back all rows. The view should update at once, and the filter should survive a new list. Taps must keep reporting the output's position in the full list, and screens that set no filter must see no difference.

The adapter holds one list, outputBeans, and treats a row number and a list position as the same thing. getItemCount returns outputBeans.size(), and onBindViewHolder looks up its bean with outputBeans.get(position). Nothing sits between the data and the rows, so there is no way to show some of the outputs. A screen could hand a shortened list to setOutputBeanList, but then the position reported on a tap would refer to that shortened list, and every screen would have to do its own matching and its own translation back.

That reported position is the part that needs care. The interface passes both a position and a bean, and a screen probably uses the position to index the list it supplied. If the adapter narrows its rows and reports the row number, such a screen silently acts on the wrong output. So I want the row number and the position in the full list to become two separate things inside the adapter, and only the second to reach the listener.

The simplest structure for that is a list of indexes. outputBeans stays as the complete copy in the order given, and a second list, shownPositions, holds the index of each entry that passes the filter, in the same order. Row n shows the entry at shownPositions.get(n). The alternative is a second list of beans, but then the full position has to be recovered with indexOf, which goes wrong if the same bean appears twice or if the bean class defines its own equality. Storing indexes avoids the search altogether.

Take three outputs named "Hall siren", "Gate lamp" and "Yard Siren". Today the count is 3 and "Yard Siren" is bound with position 2. With the filter text " siren " the trimmed text is "siren", shownPositions becomes 0 and 2, and the count is 2. The second row, row 1, reads the value 2, binds "Yard Siren" and captures 2 for the tap. Had the row number been passed on, the screen would receive 1, which is "Gate lamp" in its own list.

With no filter the index list is simply 0, 1, 2, so the count, the bean per row and the captured position are what they are now. The filter field starts as null, and in that state the rebuild does not look at any bean, so an existing screen that never calls the new method gets the same rows and the same tap positions. In onBindViewHolder I rename the parameter to row and keep position as the name of the translated value, which leaves the listener code below it untouched.

For matching I compare with regionMatches in its ignore-case form at each possible start. Lowercasing both strings and calling contains would be shorter, but it brings in a choice of locale and builds a new string for every name on each keystroke. Text longer than the name gives the loop no start at all, so the answer is false without a special case. An output whose name is null cannot match any text, so it disappears while a filter is active and returns, as the empty row the binding code already provides for, once the filter is cleared.

Blank input deserves one clear meaning. A cleared search box yields an empty string, and a user may leave only spaces behind; both should show everything, as null does. I trim the text and store null whenever nothing remains, so the rest of the class has a single state for "no filter" to check.

Refreshing differs between the two entry points, and I keep that difference on purpose. setOutputBeanList does not notify today and its callers are expected to refresh the view, so it only rebuilds the indexes, using whatever filter is in force. setNameFilter is new, has no such habit to respect, and changes which rows exist, so it calls notifyDataSetChanged itself. Like any notification it belongs on the main thread. I prefer the full refresh to working out individual row removals and insertions, because the caller may also have replaced the list without refreshing yet.

Two consequences should be written down in the comments. While a filter is set, the position from a tap is no longer the row, so a screen that answers a tap with notifyItemChanged(position) would refresh the wrong row; whether any screen does that still has to be checked before it adopts the filter. Also, matches are worked out when the list or the filter is set, so renaming a bean in place does not move it in or out of the rows until one of those is set again. Checked flags are unaffected: a hidden output keeps its flag and shows it when it reappears.

A test should pin the three-name example, both the count of 2 and the position 2 reported for the second row. It should also cover text that matches nothing giving a count of 0, a null name under an active filter, spaces only restoring all three rows, and a second setOutputBeanList call that is still narrowed by the earlier text. A last case without any filter should confirm that each row number and its reported position are equal.

@@ -1,7 +1,9 @@
 /*
  * Lists OutputBean entries, each with a name and a radio button whose checked state comes from the
  * bean. setOutputBeanList copies the given entries into the adapter without notifying it, so the
- * caller must refresh the view. A tap on the radio button passes the bound position and bean to
+ * caller must refresh the view. setNameFilter narrows the rows to the entries whose name contains
+ * the given text and refreshes the view itself; the filter stays in force for later lists. A tap
+ * on the radio button passes the bean and its position in the full list, not its row, to
  * OnItemClickListener; the adapter never changes a bean's checked flag itself.
  */
 package com.kt360.safe.anew.ui.adapter.broadAdapter;
@@ -26,10 +28,48 @@
 public class OutputAdapter extends RecyclerView.Adapter<OutputAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<OutputBean> outputBeans = new ArrayList<>();
+    // One index into outputBeans per visible row, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed search text, or null when every entry is shown.
+    private String nameFilter;
 
     public void setOutputBeanList(List<OutputBean> outputBeans) {
         this.outputBeans.clear();
         this.outputBeans.addAll(outputBeans);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Names are matched when the list or the filter is
+     * set, so a bean renamed in place is not matched again until then.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < outputBeans.size(); i++) {
+            if (nameFilter == null || containsIgnoreCase(outputBeans.get(i).getName(), nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +80,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row differs from the position in the full list while a filter is set.
+        final int position = shownPositions.get(row);
         final OutputBean outputBean = outputBeans.get(position);
         // A null name shows as empty text rather than the previous row's name.
         if (outputBean.getName() != null) {
@@ -55,8 +97,8 @@
         } else {
             holder.rbPartition.setChecked(false);
         }
-        // Each bind makes a new listener that captures this row's position and bean; the position
-        // is the one at bind time and is not read again at click.
+        // Each bind makes a new listener that captures this row's bean and its position in the
+        // full list; the position is the one at bind time and is not read again at click.
         holder.rbPartition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return outputBeans.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to setOutputBeanList; while a name filter is set
+         *                 this is not the row, so do not pass it to notifyItemChanged
+         */
         void onItemClick(int position,OutputBean outputBean);
     }
 
